When adding an external library, the user has to browse for the device file and the simulator file separately, even when the two sit side by side in directories named after each CPU variant. That is tedious and makes it easy to leave one out.

Once one is chosen, the other should be filled in if the matching file exists on disk. It then counts as part of the selection like any other. A library the user picked must never be replaced. A filled-in one should follow later changes to the first choice, and disappear when nothing matches any more.

Today setExternalLibrary does one thing: it stores the given path under the given cpu key of the external libraries map and returns the model. Nothing looks at the other platform. The Javadoc of getExternalLibraries says the map should have an entry for every listed variant, so the model expects a complete set but leaves all of the work of completing it to the user. The external origin page calls setExternalLibrary with one platform and one selected path, so each file costs its own trip through a file dialog.

The information needed to do better is already in the chosen path. Prebuilt libraries are commonly laid out with one directory per CPU variant, and normalizePath, which takes a path and a variant, already works with that layout when it deals with the variant's key. If a directory in the chosen path is named exactly like the key of the chosen variant, swapping it for the other variant's key gives the one place where the counterpart should be. If a file is there, it is a sound suggestion; if not, there is nothing to offer.

I put this in the model's setter rather than in the page. The page already goes through setExternalLibrary and reads values back with getExternalLibrary, so the model can complete the selection without any new call from the page. The second value goes through the same keyed bean.set on the same property, so the page probably refreshes for it as it does for the first. That is worth checking in the running wizard, because one choice can now produce two property changes.

The simplest version would fill the other variant only when it is empty and stop there. That goes wrong on the second choice. If the user picks a device libfoo.so, gets the simulator libfoo.so filled in, and then switches the device to libbar.so, the simulator would still point at libfoo.so, which nobody asked for. So the model has to remember that a path was its own suggestion. One field, suggestedVariant, is enough: it holds the variant filled in automatically, or null when every path comes from the user.

With that field the rules are short. An explicit call for the suggested variant clears the field, since the user has taken over that path. A counterpart is written only if the other variant is empty or still holds a suggestion, so a path the user chose is never overwritten. If a suggestion exists and the new choice has no counterpart, the suggestion is dropped. I do that by setting a copy of the map without that key, rather than storing null or an empty path, because code that walks the map's entries probably expects a real path in each one. When a suggestion is written or dropped, the field is updated before the bean is told, so a listener that calls back into the model at that point finds consistent state.

Take a device key of armle-v7 and a simulator key of x86, with /opt/foo/armle-v7/libfoo.so and /opt/foo/x86/libfoo.so both on disk. Choosing the first file for the device on an empty model currently leaves one map entry. With the new code the device entry is stored as before, the directory armle-v7 is found at segment index 2, and /opt/foo/x86/libfoo.so is stored for the simulator. If the device is then changed to /tmp/libbar.so, the present code simply replaces the device path. The new code finds no directory called armle-v7, so it also removes the simulator suggestion and the map is back to one entry.

A path can contain the key more than once, for instance /work/x86/out/x86/libfoo.so. I search from the directory nearest the file backwards and use the first hit, because the innermost directory is the one most likely to separate variants. That gives /work/x86/out/armle-v7/libfoo.so. The search starts at segmentCount() - 2, so the file name itself is never taken for a variant directory. The comparison is on whole segments, so x86_64 does not count as x86.

An empty or null path yields no counterpart, so clearing a choice also withdraws the suggestion that depended on it. A variant that is neither MBSUtil.DEVICE nor MBSUtil.SIMULATOR gets no suggestion at all, because there is no obvious partner for it.

There is one consequence to accept knowingly. A filled-in library is an ordinary entry, so it is probably validated and added like a chosen one, and a wrong file in the sibling directory could raise a problem that a single choice would not. I think that is right: the file sits exactly where the layout says it belongs, and the user can still choose a different one. Checking the binary inside the setter would duplicate work that belongs to validation.

A test can use temporary directories named after the two keys, with empty files in them, since the setter only asks whether a file exists. It should pin down that choosing either variant fills the other, that an explicitly chosen path survives a later change to its partner, that a suggestion moves with a new choice, and that it leaves the map when no counterpart exists. A path without a variant directory should leave a single entry, as it does now.

@@ -352,6 +352,10 @@
 	private ICProjectDescription projDesc;
 	private boolean isQmakeProject;
 
+	// The variant whose external library was filled in by the model, or null if every external
+	// library was chosen by the user.
+	private TargetCPU.Variant suggestedVariant;
+
 	public AddLibraryWizardModel() {
 		// Defaults are the PLATFORM origin, the NESTED presentation and empty collections, so
 		// those getters never return null. The project and library path stay null until set.
@@ -562,7 +566,8 @@
 
 	/**
 	 * Obtains the external libraries added to the project, as a map from library platform to the
-	 * absolute path to the library on disk.
+	 * absolute path to the library on disk. One of them may have been filled in as the
+	 * counterpart of the other, see {@link #setExternalLibrary(TargetCPU.Variant, IPath)}.
 	 *
 	 * @return the external libraries, which should have all of the following
 	 *         {@link TargetCPU.Variant}s as keys:
@@ -587,7 +592,9 @@
 	}
 
 	/**
-	 * Sets an external library.
+	 * Sets an external library. If the library for the other platform (device/simulator) has not
+	 * been chosen explicitly, it is filled in with the matching file from the sibling CPU variant
+	 * directory, when there is one.
 	 *
 	 * @param cpu
 	 *            the library platform
@@ -599,7 +606,43 @@
 		// The value is stored under the cpu key of the external libraries map. Setting a variant
 		// again replaces its earlier path.
 		bean.set(PROPERTY_EXTERNAL_LIBRARIES, cpu, library);
-		return this;
+
+		if (cpu.equals(suggestedVariant)) {
+			// An explicit choice takes over from the suggestion.
+			suggestedVariant = null;
+		}
+		suggestCounterpart(cpu, library);
+
+		return this;
+	}
+
+	private void suggestCounterpart(TargetCPU.Variant cpu, IPath library) {
+		TargetCPU.Variant other;
+		if (MBSUtil.DEVICE.equals(cpu)) {
+			other = MBSUtil.SIMULATOR;
+		} else if (MBSUtil.SIMULATOR.equals(cpu)) {
+			other = MBSUtil.DEVICE;
+		} else {
+			return;
+		}
+
+		boolean suggested = other.equals(suggestedVariant);
+		if (!suggested && !PathUtil.isEmpty(getExternalLibrary(other))) {
+			// never replace a library that the user chose
+			return;
+		}
+
+		IPath counterpart = findCounterpart(library, cpu, other);
+		if (counterpart != null) {
+			suggestedVariant = other;
+			bean.set(PROPERTY_EXTERNAL_LIBRARIES, other, counterpart);
+		} else if (suggested) {
+			// The earlier suggestion belonged to a library that is no longer selected.
+			suggestedVariant = null;
+			Map<TargetCPU.Variant, IPath> remaining = Maps.newHashMap(getExternalLibraries());
+			remaining.remove(other);
+			bean.set(PROPERTY_EXTERNAL_LIBRARIES, remaining);
+		}
 	}
 
 	/**
@@ -925,6 +968,22 @@
 			result = qnxTarget.isPrefixOf(path) || qnxTarget.removeLastSegments(1).isPrefixOf(path);
 		}
 		return result;
+	}
+
+	private static IPath findCounterpart(IPath library, TargetCPU.Variant cpu, TargetCPU.Variant other) {
+		if (PathUtil.isEmpty(library)) {
+			return null;
+		}
+
+		// Only directories are considered, starting with the one nearest to the library file.
+		for (int i = library.segmentCount() - 2; i >= 0; i--) {
+			if (library.segment(i).equals(cpu.key())) {
+				IPath result = library.uptoSegment(i).append(other.key()).append(library.removeFirstSegments(i + 1));
+				return result.toFile().isFile() ? result : null;
+			}
+		}
+
+		return null;
 	}
 
 	public String normalizePath(IPath path, TargetCPU.Variant cpu) {
